The author's quote list forgets everything when the screen is recreated. Rotating the device, or coming back after the system has killed the app, starts a fresh download with a blocking "Loading..." dialog even when the quotes were already on screen. If the app was killed, the author id may be gone, so the screen can ask for the wrong author. A download still running when the screen goes away leaves its progress dialog behind. The loaded quotes, and which author they belong to, should survive recreation. A recreated screen should not download again unless the first attempt never finished.

Right now onCreate always builds the request address from Constant.AUTHOR_QUOTES_URL and the static Constant.AUTHOR_IDD and starts a new MyTask. The savedInstanceState bundle is only handed to super. Any recreation therefore repeats the whole download: a rotation, a locale change, or a return after the process was reclaimed. Each time the user sits behind a non-cancelable progress dialog again, for data the previous instance already had in allArrayQuotes, allArrayQuotesAutho and allArrayQuotesid.

The process-death case is worse than a wasted request. The author id lives in a static field that the author list sets just before it starts this screen. When Android restores the activity in a fresh process, that static has its initial value again. The existing comment says the caller must set it first, but after a restore no caller runs. The rebuilt address can then point at a different author or at nothing, and the screen shows the wrong quotes or the connection error.

The third weakness is in onPostExecute. When the old instance is destroyed mid-download, the isDestroyed() check returns before pDialog.dismiss(). The dialog belonging to the dead activity is never closed, so its window leaks. Nothing cancels the task, so the background request keeps running for a result that will only be thrown away.

My plan has three parts. First, save the three arrays in onSaveInstanceState and restore them in onCreate. Second, save the request address itself and reuse it on restore, so the author is pinned to the screen instance rather than to the static. Third, keep a reference to the running task so onDestroy can cancel it and close its dialog. When complete arrays come back from the bundle, the list is filled straight away and no request is made. When the arrays are missing but an address was saved, the download repeats against that saved address. That happens when the first download never finished or failed. A failed screen thus gets a natural retry on rotation, and it still asks for the right author.

I considered re-deriving the author from the static on restore and only caching the arrays. That fixes rotation but not process death, which is the case where the wrong author can appear. Saving only the author id is awkward because I do not know its declared type. The file only ever concatenates it into a string. Saving the finished address string avoids depending on that type. I also considered android:configChanges in the manifest to dodge rotation recreation. That lives outside this file, does nothing for process death, and hides the problem rather than handling it.

One detail has to change before saving state is safe. Today the arrays are created at full size before the loop, and each entry is filled as the loop goes. Suppose the JSON has three objects and the second lacks the quote key. objJson.getString throws while filling that object. allArrayQuotesid is left as [id0, id1, null] and allArrayQuotes as [q0, null, null]. The toast appears and no adapter is set, but the fields stay half-filled. If I saved those, a restore would give ArrayAdapter null entries, and it calls toString on each row, so the list would crash. So the loop will fill local arrays, and the fields are assigned only once every object has parsed. After a parse error the fields stay null. A saved bundle then holds only the address, and a recreation retries the download. The in-loop comment about a missing key dropping the whole list becomes more literally true, so it can stay.

Setting the adapter is needed both after a download and after a restore. I move it into one small method so both paths build the same simple_list_item_1 adapter over allArrayQuotes. Starting the task goes into another small method that also records it in a field for onDestroy. The click listener is untouched. It still sends POSITION, QUOTESID, QUOTES and QUOTESAUTHO. After a restore those are the restored arrays, so All_Inflater_Activity gets exactly what it got before.

In onDestroy I call cancel(true) on the task and dismiss its pDialog if it is showing. The outer class may read the private inner class's field directly. Both onDestroy and onPostExecute run on the main thread. Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The isDestroyed() guard therefore becomes a second line of defence and its comment stays accurate. If the task already finished, cancel is a no-op and the dialog was already dismissed, so the call is harmless.

Take an author with three quotes, loaded and shown, and rotate the device. Today the new instance shows "Loading..." and requests the quotes again. The old instance's dialog may leak if that request had not yet returned. With the change, the bundle carries the address and three-entry arrays, the list shows three rows at once, and no request is made. Now rotate while the first download is still running. Today the old task finishes into a destroyed activity and its dialog is left behind. With the change, onDestroy cancels it and closes the dialog. The arrays were never assigned, so the new instance downloads again from the saved address.

One limit is bundle size. Quote texts go into the saved state, and a very prolific author could push the transaction size. Per-author lists are probably modest, and the failure mode only shows on huge lists. A retained fragment or ViewModel would avoid the bundle, but it would not survive process death, which is the case I most want to cover.

A first start behaves as before. savedInstanceState is null, the address is built from the static exactly as now, and one request runs. A test opening the quote list from the first author should still find three rows. The tests worth adding are these. Recreating the activity after loading should keep three rows without a second request. After a JSON error, the arrays should stay null and a recreation should fetch again. A recreation should use the saved address even when Constant.AUTHOR_IDD has been changed in between.

@@ -35,14 +35,37 @@
 	 * Entry i of each array describes list row i; all three stay null until a download parses.
 	 */
 	String[] allArrayQuotes, allArrayQuotesAutho, allArrayQuotesid;
+	// Address the quotes were requested from; kept with the quotes so a recreated screen asks
+	// for the same author even if the static id has changed or was lost with the process.
+	String quotesUrl;
+	MyTask task;
+
+	private static final String STATE_URL = "quotes_url";
+	private static final String STATE_QUOTES = "quotes";
+	private static final String STATE_QUOTES_AUTHO = "quotes_autho";
+	private static final String STATE_QUOTES_ID = "quotes_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.author_activity);
 		listView = findViewById(R.id.listView);
-		// The static id is read only here, so the caller must set it before starting this screen.
-		new MyTask().execute(Constant.AUTHOR_QUOTES_URL + Constant.AUTHOR_IDD);
+		if (savedInstanceState != null) {
+			quotesUrl = savedInstanceState.getString(STATE_URL);
+			allArrayQuotesid = savedInstanceState.getStringArray(STATE_QUOTES_ID);
+			allArrayQuotes = savedInstanceState.getStringArray(STATE_QUOTES);
+			allArrayQuotesAutho = savedInstanceState.getStringArray(STATE_QUOTES_AUTHO);
+		}
+		if (quotesUrl == null) {
+			// The static id is read only on a first start, so the caller must set it before
+			// starting this screen.
+			quotesUrl = Constant.AUTHOR_QUOTES_URL + Constant.AUTHOR_IDD;
+		}
+		if (allArrayQuotes != null && allArrayQuotesid != null && allArrayQuotesAutho != null) {
+			showQuotes();
+		} else {
+			loadQuotes();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -58,6 +81,42 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	void loadQuotes() {
+		task = new MyTask();
+		task.execute(quotesUrl);
+	}
+
+	void showQuotes() {
+		listView.setAdapter(new ArrayAdapter<String>(AuthorQuoteList_Activity.this,
+				android.R.layout.simple_list_item_1, allArrayQuotes));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, quotesUrl);
+		// Only a complete download is kept; an unfinished or failed one is asked for again.
+		if (allArrayQuotes != null) {
+			outState.putStringArray(STATE_QUOTES_ID, allArrayQuotesid);
+			outState.putStringArray(STATE_QUOTES, allArrayQuotes);
+			outState.putStringArray(STATE_QUOTES_AUTHO, allArrayQuotesAutho);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance only; it is stopped and its dialog
+		// closed so the window does not outlive the activity.
+		if (task != null) {
+			task.cancel(true);
+			if (task.pDialog != null && task.pDialog.isShowing()) {
+				task.pDialog.dismiss();
+			}
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	void showToast(String msg) {
@@ -95,19 +154,22 @@
 							.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
 					// Sized from the JSON array, so an empty array gives an empty list, not an
 					// error.
-					allArrayQuotesid = new String[jsonArray.length()];
-					allArrayQuotes = new String[jsonArray.length()];
-					allArrayQuotesAutho = new String[jsonArray.length()];
+					// Parsed into locals first, so the fields only ever hold a complete list.
+					String[] ids = new String[jsonArray.length()];
+					String[] quotes = new String[jsonArray.length()];
+					String[] authors = new String[jsonArray.length()];
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject objJson = jsonArray.getJSONObject(i);
 						// A missing key throws JSONException, which drops the whole list and shows
 						// only the toast.
-						allArrayQuotesid[i] = objJson.getString(Constant.AUTHOR_QUOTES_ID);
-						allArrayQuotes[i] = objJson.getString(Constant.AUTHOR_QUOTES_QUOTE);
-						allArrayQuotesAutho[i] = objJson.getString(Constant.AUTHOR_QUOTES_AUTHOR_NAME);
+						ids[i] = objJson.getString(Constant.AUTHOR_QUOTES_ID);
+						quotes[i] = objJson.getString(Constant.AUTHOR_QUOTES_QUOTE);
+						authors[i] = objJson.getString(Constant.AUTHOR_QUOTES_AUTHOR_NAME);
 					}
-					listView.setAdapter(new ArrayAdapter<String>(AuthorQuoteList_Activity.this,
-							android.R.layout.simple_list_item_1, allArrayQuotes));
+					allArrayQuotesid = ids;
+					allArrayQuotes = quotes;
+					allArrayQuotesAutho = authors;
+					showQuotes();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("Server Connection Error");
